The splash screen controller does two distinct jobs, picking the post-splash theme and swapping the content view's pre-draw guard, and both are written inline inside the lifecycle methods. Each method also casts the delegate's activity to MainActivity on its own. This makes install and setSession harder to read than what they do: install should say "apply the post-splash theme if there is one, then watch the decor view", and setSession should say "store the session, then replace the guard". Restructure the class so each step reads on its own line. Behaviour must stay exactly as it is now.

Right now install casts this.activity to MainActivity, takes its theme, calls theme.getClass(), builds a TypedValue and resolves R.attr.postSplashScreenTheme into it. Only when that resolves and the resourceId is nonzero does it call setTheme. Then it sets hierarchyListener on the decor view. setSession stores the session, casts this.activity to MainActivity a second time to find android.R.id.content, and then runs the whole guard swap inline: it gets the ViewTreeObserver, removes the old preDrawListener if there is one and the observer is alive, builds a mode-1 PreDrawGuard, records it and registers it.

The weakness is structural. The two methods are short in intent, but most of their bodies are mechanics. The theme lookup is a two-level nested condition: first whether the attribute resolves at all, then whether the id is nonzero. Both branches end the same way, with nothing happening. The MainActivity cast is written out twice. The guard swap, which is the delicate part because of the isAlive check and the bookkeeping in preDrawListener, sits in the middle of setSession.

I plan three small private helpers. host() returns this.activity cast to MainActivity, and both lifecycle methods use it. resolvePostSplashThemeId(Resources.Theme) returns the resolved resourceId, or 0 when the attribute does not resolve. That folds the two "do nothing" cases into one value, so install needs a single test, themeId != 0. replacePreDrawGuard(View) holds the observer lookup, the removal of the previous guard and the registration of the new one, with its existing comments moved along unchanged.

I considered simply flattening the nested ifs in place with an early return. But install still has to set the hierarchy listener after the theme step, so an early return from install is wrong. Returning 0 from a helper gives the same flattening without that trap. Another option is a general "resolve attribute" helper that takes any attribute id. Nothing else in this class resolves attributes, though, so a helper named for the post-splash theme says more and costs nothing.

The theme.getClass() call exists only to fail fast on a null theme. In the helper the only statement before theme.resolveAttribute builds a TypedValue, and resolveAttribute then throws the same NullPointerException on a null theme. Dropping the call therefore only lets the TypedValue be built before the failure, and I leave it out.

Two examples. Say the theme resolves postSplashScreenTheme to resourceId 0x7f130123. Today the outer if is true and themeId is 0x7f130123, so setTheme(0x7f130123) runs, then the listener is set. With the change, resolvePostSplashThemeId returns 0x7f130123, the single check passes, setTheme(0x7f130123) runs, and the listener is set. Now say the attribute does not resolve. Today the outer if is false, nothing is set, and the listener is installed. With the change the helper returns 0, the check fails, and the listener is installed. The case where it resolves with resourceId 0 goes the same way in both versions.

For setSession the order stays the same: session first, then the content lookup through host(), then the swap. The swap keeps its exact sequence: check that preDrawListener is non-null and the observer is alive, remove the old guard, construct PreDrawGuard(this, contentView, 1), assign it to preDrawListener, and add it. The public preDrawListener and hierarchyListener fields, the constructor signature SplashHierarchyListener depends on, and MainActivity's use of new SplashScreenController(this) are all untouched. All imports stay in use: Resources and TypedValue move into the theme helper, and ViewTreeObserver moves into the guard helper.

A test should pin down three things. The activity theme changes only when the attribute resolves to a nonzero id. The decor view gets the hierarchy listener in every case. Calling setSession twice leaves exactly one guard on the content view's observer, and that guard is the one stored in preDrawListener.

@@ -32,19 +32,30 @@
         this.hierarchyListener = new SplashHierarchyListener(this, mainActivity);
     }
 
+    /** The activity this delegate was built for, typed as the MainActivity it always is. */
+    private MainActivity host() {
+        return (MainActivity) this.activity;
+    }
+
+    /**
+     * Returns the theme named by postSplashScreenTheme, or 0 when the attribute does not resolve
+     * or names no theme.
+     */
+    private static int resolvePostSplashThemeId(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 0;
+    }
+
     @Override // delegate.ActivityDelegate
     public final void install() {
-        MainActivity mainActivity = (MainActivity) this.activity;
-        Resources.Theme theme = mainActivity.getTheme();
-        theme.getClass();
-        TypedValue typedValue = new TypedValue();
-        // Switch to the post-splash theme when one is configured.
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)) {
-            int themeId = typedValue.resourceId;
-            // A zero resource id means the attribute names no theme, so the current theme stays.
-            if (themeId != 0) {
-                mainActivity.setTheme(themeId);
-            }
+        MainActivity mainActivity = host();
+        int themeId = resolvePostSplashThemeId(mainActivity.getTheme());
+        // Zero means no post-splash theme is configured, so the current theme stays.
+        if (themeId != 0) {
+            mainActivity.setTheme(themeId);
         }
         ((ViewGroup) mainActivity.getWindow().getDecorView()).setOnHierarchyChangeListener(this.hierarchyListener);
     }
@@ -52,7 +63,11 @@
     @Override // delegate.ActivityDelegate
     public final void setSession(SplashSession splashSession) {
         this.session = splashSession;
-        View contentView = ((MainActivity) this.activity).findViewById(android.R.id.content);
+        replacePreDrawGuard(host().findViewById(android.R.id.content));
+    }
+
+    /** Swaps the previous guard on the content view for a fresh one bound to this controller. */
+    private void replacePreDrawGuard(View contentView) {
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         // The old guard is removed first so two guards never test different sessions on one view;
         // isAlive is checked because a dead observer throws IllegalStateException on removal.
